When the publisher or subscriber service throws, the exception escapes the gRPC handler. The client then gets a bare UNKNOWN status with no hint of which topic, group or publisher was involved. The adapter logs nothing about the failure, and a request the service rejects as invalid looks the same to the client as an internal fault.

Failed publish and subscribe calls should be logged with their request context. They should end the call with a proper gRPC error: invalid arguments reported as such, with the service's message, and other failures reported as internal errors that name the operation.

Both handlers call the service directly and only then build and send a response. The class comment says so: if the service call throws, that happens before onNext, so no response is sent. What it does not say is what happens next. The RuntimeException leaves publish or subscribe and lands in the grpc-java server machinery. That machinery closes the call with Status.UNKNOWN and no description. The client learns that something went wrong, but not whether its request was malformed or the server failed. Nothing in this class logs the topic, publisher or scaling group that was involved either. In subscribe the "Request to create" line is written first, but the failure itself is never tied to that context.

The adapter is the right place to fix this. Its whole job is to translate between gRPC and the plain service calls, and mapping a Java exception onto a gRPC status is part of that translation. Making the services throw StatusRuntimeException would leak transport details into them. A server interceptor could catch exceptions too, but it would not know the topic or publisher, and those are exactly what make the log line and the status description useful.

I wrap only the service call in each handler in a try/catch for RuntimeException. I do not wrap the response building or the onNext/onCompleted calls. Those are not service failures, and calling onError after onNext or onCompleted has already run would break the observer contract. On failure the handler hands the observer, a description of the operation and the exception to one private static helper, and then returns. Returning is essential: it keeps the code from falling through to onNext. In subscribe this means activeListeners is declared before the try and assigned inside it. The early return keeps the later uses definitely assigned.

The helper picks Status.INVALID_ARGUMENT for IllegalArgumentException and Status.INTERNAL for everything else. IllegalArgumentException is the conventional way for a Java service to reject bad input, and its message is meant for the caller, so I append it to the description when it is non-null. For internal failures the description names only the operation. The exception message stays in the server log and in the status cause, and withCause is not sent over the wire. The helper logs at error level with the exception as the last argument, so SLF4J prints the stack trace.

Take as an example a publish request for topic "orders" by publisher "billing", where the service throws IllegalArgumentException("unknown topic"). Today the client gets UNKNOWN with no description. After the fix it gets INVALID_ARGUMENT with the description "Failed publish to topic 'orders' by publisher 'billing': unknown topic". The server logs "Failed publish to topic 'orders' by publisher 'billing'" and the stack trace.

Now take a subscribe for 3 listeners where the service throws IllegalStateException("broker down"). Today the log shows "Request to create 3 listeners for subscription to topic ..." and then nothing. After the fix it logs "Failed creating 3 listeners for subscription to topic '...' ...". The client receives INTERNAL with that same description, without "broker down".

Successful calls behave exactly as before. The service is called with the same arguments, the same empty PublishResponse or the same SubscribeResponse with both counts is sent, and the stream is completed. The GrpcServer wiring takes the adapter through its constructor, which does not change, so nothing there needs to move. The class comment does need updating, because it currently describes the old behaviour of sending nothing and stopping there. It should now say that a throwing service ends the call with an error status. The io.grpc.Status import comes from the same grpc library that already supplies StreamObserver.

Tests should pass a mocked observer and make the mocked service throw. They should check that onError receives a StatusRuntimeException with the expected code and description, and that onNext and onCompleted are never called. One case should cover an IllegalArgumentException with a null message, so the description ends with the operation and no trailing colon. The existing success tests should still see exactly one onNext followed by onCompleted.

@@ -1,8 +1,9 @@
 /*
  * Serves the version 1 message bus gRPC API by unpacking each request into plain values and
  * passing them to the publisher or subscriber service. Each handler sends exactly one response and
- * then completes the stream. If the service call throws, that happens before onNext, so no
- * response is sent.
+ * then completes the stream. If the service call throws, no response is sent; the failure is
+ * logged with the request context and the call ends with an error status instead: INVALID_ARGUMENT
+ * for an IllegalArgumentException, INTERNAL for anything else.
  */
 package com.vallalor.messagebus.grpc.services;
 
@@ -15,6 +16,7 @@
 import com.vallalor.messagebus.service.v1.SubscribeRequest;
 import com.vallalor.messagebus.service.v1.SubscribeResponse;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.Logger;
@@ -48,7 +50,12 @@
         String topicName = request.getMessage().getTopic();
         String publisherName = request.getPublisherName();
         Any content = request.getMessage().getContent();
-        m_publisherService.publish(topicName, publisherName, content);
+        try {
+            m_publisherService.publish(topicName, publisherName, content);
+        } catch (RuntimeException e) {
+            failCall(responseObserver, String.format("publish to topic '%s' by publisher '%s'", topicName, publisherName), e);
+            return;
+        }
 
         // The response carries no fields; sending it only signals that publish returned without
         // throwing.
@@ -68,7 +75,13 @@
         LOGGER.info("Request to create {} listeners for {}", requestedListeners, subscriptionInfo);
         // The returned count can differ from the requested one; both are logged so a shortfall
         // shows in the logs.
-        int activeListeners = m_subscriberService.subscribe(topicName, scalingGroupName, destinationServiceName, requestedListeners);
+        int activeListeners;
+        try {
+            activeListeners = m_subscriberService.subscribe(topicName, scalingGroupName, destinationServiceName, requestedListeners);
+        } catch (RuntimeException e) {
+            failCall(responseObserver, String.format("creating %d listeners for %s", requestedListeners, subscriptionInfo), e);
+            return;
+        }
         LOGGER.info("Have {} active listeners for {}", activeListeners, subscriptionInfo);
 
         // Echoing both counts lets the client compare them, e.g. requested 3 and active 2 means
@@ -81,4 +94,21 @@
         responseObserver.onNext(subscribeResponse);
         responseObserver.onCompleted();
     }
+
+    /**
+     * Logs a failed service call and ends the stream with an error status naming the operation.
+     * Only an IllegalArgumentException's message is passed to the client; for other failures it
+     * stays in the server log and in the status cause.
+     */
+    private static void failCall(StreamObserver<?> responseObserver, String operation, RuntimeException e) {
+        LOGGER.error("Failed {}", operation, e);
+        Status status;
+        if (e instanceof IllegalArgumentException) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            status = Status.INVALID_ARGUMENT.withDescription("Failed " + operation + detail);
+        } else {
+            status = Status.INTERNAL.withDescription("Failed " + operation);
+        }
+        responseObserver.onError(status.withCause(e).asRuntimeException());
+    }
 }
